The colourful light test only ever puts one light with one theme in the home. If pressing "default" reset the matching theme of every light, or if the phone or server picked the theme by its name type without looking at the device, the test would still pass.

Please cover a home with two colourful lights that have the same kind of theme at different speeds. Setting one light's theme to its default must leave the other light's theme at its own speed, both right afterwards and after a new login. The existing check must stay as strict as it is.

The present test adds one device of type 116 named "Strip" and seeds one row in the theme table, with name type 3 and speed 6000. It presses "default", waits for "3.00s", puts the phone's own row back to 6000, logs in again and waits for 3000. That covers the change reaching the server and coming back. It says nothing about how narrowly the change is aimed, because the seeded data holds nothing else it could hit by mistake.

The gap matters because a theme here has two natural handles, its themeId and the pair of device and name type. The test itself looks the row up with findByDeviceAndNameType(lampId, 3). Every colourful light can carry a theme of the same name type, so an update that forgets the device half of that pair is an easy mistake. With a single light, that mistake and the right behaviour give the same result.

Take a faulty update that sets the speed wherever the name type is 3. Under the present data there is one such row, it goes from 6000 to 3000, and every assertion is satisfied. With a second light whose theme of name type 3 starts at 4500, the same fault turns 4500 into 3000, and a check that expects 4500 fails. A correct update touches only the first light's row, so the values end at 3000 and 4500.

I give the second light 4500 on purpose. It differs from 6000, the first light's starting speed, and from 3000, the default, so any mix-up of the two rows shows. Had I seeded 3000, an unwanted reset would be invisible. Had I seeded 6000, the settings page of the wrong light would read the same as that of the right one.

That last point gives a second benefit. Before pressing "default", the flow asserts that the settings page reads "6.00s". If the first light's page offered the other light's theme and that one were opened, the text would be "4.50s" by the same two-decimal format, and the flow would stop there. I put the other light's row second in the table, since a later row is probably the likelier one to be picked if the list ever mixes devices.

The new case needs the whole journey: log in, open the page, open the settings, press "default", log in again. Copying it would leave two long bodies that drift apart. The existing body already falls into three stages, so I let it become three private helpers in the order it has now: logInAndOpenThemeSettings, pressDefault and logInAgain. The statements within each stage keep their order, and the "6.00s", "3.00s" and 3000 checks are kept, so the original case asserts what it asserts today. A single helper for everything would be shorter, but it would leave no moment between the press and the second login.

That moment is worth having. I look at the other light's theme three times: before the press, after the press, and after the new login. The first look shows that the seeded row really reached the phone, so the later ones cannot rest on a wrong starting value. The second covers the phone's own copy right after the page shows the new speed. The third covers what the server sends back, which is where a too broad update on that side would surface.

I considered putting the other light's local row to a wrong speed before the second login, as is done for the first light, and waiting for 4500 to return. I leave that out. The server's row for the other light does not change, and a login probably asks only for rows updated since the last one, so the row might never be sent again and the wait would fail for a reason unrelated to this behaviour. Leaving the local row alone is safer: a wrongly reset row would probably carry a newer update time, be sent again and overwrite 4500.

Timing needs some care, because a check that something did not change can pass simply by being early. The second login ends by waiting until the first light's theme reads 3000, so by then the theme table is being read. The other light's row could still be queued behind it, so assertThemeSpeed calls StandInHome.idle() before it reads. The page flow already uses that call to let queued work run. I still have to check that it also covers rows stored off the main thread.

The check itself compares with == inside assertTrue and gives the found speed in its message. The final wait compares getSpeed() in the same way, and a bare assertTrue would only report that something was false. With the fault above, the message says that the speed is 3000 where 4500 is expected, which points straight at the default having hit the wrong light. A missing row fails as well, through the call on the absent theme.

Seeding also has to be shared, since both tests want the same shape of row. A small themeRow method takes the id, the light and the speed and keeps the other fields as they are: theme type 3, name type 3, sequence 1, no deletion flag, and both times set to now. In the two-light case both rows go in with one addTableRows call, so I do not have to rely on how repeated calls behave. The themeId values differ in their last digit, because the two rows must be distinct on the server.

The comments at the top speak of one test and of a start call at the top of the test, and both become untrue with a second case. I reword them and add a sentence to the class description about the other light. No new import is needed, since Activity, Theme, ThemeDao, JSONArray and JSONObject are all used in the present lines. Each test starts its own stand-in home, and tearDown runs after each one, so the two cases should not share seeded rows.

@@ -1,10 +1,11 @@
 /*
- * Runs one Robolectric test that seeds a speed-6000 theme on the stub cloud server, logs in,
+ * Runs Robolectric tests. Each seeds a speed-6000 theme on the stub cloud server, logs in,
  * reaches the light's page through the router intent, switches to the theme tab and clicks a
  * theme's name to open its settings. There it presses "default" and waits for the shown speed to
  * change. The local theme is then put back to 6000 and a fresh login follows, so the final speed
  * of 3000 can only come from the server's copy. tearDown is paired with the start call at the top
- * of the test.
+ * of each test. One test also seeds a second light's theme, at 4500, and checks that it keeps
+ * that speed throughout.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -44,7 +45,7 @@
 /**
  * A colourful light (type 116): a theme's name on its page's theme tab opens the theme's settings,
  * whose "default" sets the theme's default speed (cmd 271); the page shows it, and a new login
- * reads it back.
+ * reads it back. Another light's theme of the same name type keeps its own speed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorfulLightThemeSettingTest {
@@ -58,14 +59,51 @@
     public void aThemeSetToItsDefaultStaysSoAfterANewLogin() throws Exception {
         StubCloudServer server = StandInHome.start();
         String lampId = StandInHome.addDevice(116, "Strip", StandInHome.ROOM_1);
-        long now = System.currentTimeMillis();
         // The row has to be on the server before login, when the phone reads it. A speed of 6000
         // later shows as "6.00s", so the page reads the speed as milliseconds.
-        server.addTableRows("theme", new JSONArray().put(new JSONObject()
-                .put("themeId", "t0000000000000000000000000000001").put("deviceId", lampId)
-                .put("themeType", 3).put("nameType", 3).put("speed", 6000).put("sequence", 1)
-                .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
-        // The test treats a result of zero as a successful login.
+        server.addTableRows("theme", new JSONArray()
+                .put(themeRow("t0000000000000000000000000000001", lampId, 6000)));
+
+        Activity settings = logInAndOpenThemeSettings(lampId);
+        pressDefault(settings);
+        logInAgain(lampId);
+    }
+
+    @Test
+    public void aThemeSetToItsDefaultLeavesAnotherLightsThemeAlone() throws Exception {
+        StubCloudServer server = StandInHome.start();
+        String lampId = StandInHome.addDevice(116, "Strip", StandInHome.ROOM_1);
+        String otherId = StandInHome.addDevice(116, "Other strip", StandInHome.ROOM_1);
+        // Both themes have the same name type, so only the device tells them apart. 4500 is neither
+        // the first theme's speed nor the default, so a mix-up of the two shows.
+        server.addTableRows("theme", new JSONArray()
+                .put(themeRow("t0000000000000000000000000000001", lampId, 6000))
+                .put(themeRow("t0000000000000000000000000000002", otherId, 4500)));
+
+        Activity settings = logInAndOpenThemeSettings(lampId);
+        // The other theme has reached the phone, so the checks below start from a known speed.
+        assertThemeSpeed(otherId, 4500);
+
+        pressDefault(settings);
+        assertThemeSpeed(otherId, 4500);
+
+        // The server's copy of the other theme must not have been set to the default either.
+        logInAgain(lampId);
+        assertThemeSpeed(otherId, 4500);
+    }
+
+    /** A row of the server's theme table: a light's theme of name type 3, at the given speed in ms. */
+    private static JSONObject themeRow(String themeId, String lampId, int speed) throws Exception {
+        long now = System.currentTimeMillis();
+        return new JSONObject()
+                .put("themeId", themeId).put("deviceId", lampId)
+                .put("themeType", 3).put("nameType", 3).put("speed", speed).put("sequence", 1)
+                .put("delFlag", 0).put("createTime", now).put("updateTime", now);
+    }
+
+    /** Logs in, opens the light's page and clicks its theme's name; returns the settings page. */
+    private static Activity logInAndOpenThemeSettings(String lampId) throws Exception {
+        // A result of zero is treated as a successful login.
         assertEquals(0, StandInHome.login());
 
         // the page binds the LAN search service; Robolectric hands on its binder when named
@@ -101,7 +139,11 @@
         name[0].performClick();
         started = shadowOf(page).getNextStartedActivity();
         assertEquals(ColorfulThemeSettingActivtiy.class.getName(), started.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(ColorfulThemeSettingActivtiy.class, started).setup().get();
+        return Robolectric.buildActivity(ColorfulThemeSettingActivtiy.class, started).setup().get();
+    }
+
+    /** Presses "default" on the settings of a speed-6000 theme and waits for the new speed. */
+    private static void pressDefault(Activity settings) throws Exception {
         TextView speed = settings.findViewById(R.id.tv_speed);
         // 6000 ms as seconds with two decimals.
         assertEquals("6.00s", speed.getText().toString());
@@ -109,7 +151,10 @@
         settings.findViewById(R.id.tv_setting_default).performClick();
         // The new speed arrives after a round trip, so the test polls. 3000 ms shows as "3.00s".
         assertTrue(StandInHome.waitFor(() -> "3.00s".contentEquals(speed.getText())));
+    }
 
+    /** Puts the phone's copy of the light's theme back to 6000, logs in and waits for the server's 3000. */
+    private static void logInAgain(String lampId) throws Exception {
         // a new login, on a phone that still holds the theme's old speed: the server's theme holds the default
         Theme theme = ThemeDao.getInstance().findByDeviceAndNameType(lampId, 3);
         // The local row goes back to the old speed, so only a fresh read from the server can make
@@ -120,4 +165,12 @@
         assertEquals(MainActivity.class.getName(), StandInHome.logInFromPage(StandInHome.USER).getComponent().getClassName());
         assertTrue(StandInHome.waitFor(() -> ThemeDao.getInstance().findByDeviceAndNameType(lampId, 3).getSpeed() == 3000));
     }
+
+    /** Checks the speed of the light's theme as the phone holds it now. */
+    private static void assertThemeSpeed(String lampId, int speed) throws Exception {
+        // Queued work runs first, so a late change to the theme is not missed.
+        StandInHome.idle();
+        Theme theme = ThemeDao.getInstance().findByDeviceAndNameType(lampId, 3);
+        assertTrue("expected speed " + speed + " but was " + theme.getSpeed(), theme.getSpeed() == speed);
+    }
 }
